When a lot form is posted, the screen that started it cannot tell how the attempt ended. Failed checks, rejected replies and network errors only show a toast, and a form the server accepts produces no feedback at all. The screen therefore cannot point to the missing field, close itself or refresh its list at the right moment. Let the caller optionally learn the outcome on the UI thread, including which check failed and whether an accepted form was also marked as sent locally. Existing calls, toasts and requests must stay the same; replies that cannot be parsed are out of scope.

Today `post()` takes no arguments and returns nothing, so its only output is what the user sees. Each of the three checks shows a toast and returns. The failure branch shows the error's localized message. The accepted branch updates `lotes_form`, closes the database and shows nothing in the lines that follow the update. A caller gets the same `Unit` from all of these paths.

A return value alone cannot solve this. The comment above `Fuel.post` says that `post()` returns before the server answers, so at return time the outcome is known only for the failed checks. A Boolean or an enum returned directly would have to mean "sent, answer pending" in the most important case, and the caller would still need a second way to learn the rest. Blocking until the reply arrives is no option either, because `post()` shows toasts directly and so is probably called from the UI thread.

The natural solution is an optional function that `post()` calls when the outcome is known. I give `post()` a parameter `alTerminar` that defaults to null, so Kotlin code calling `post()` without arguments compiles as before and gets the same behaviour. A caller that cares can write a trailing lambda.

I consider putting the function in the constructor, next to the form values, but the outcome belongs to one attempt and not to the form. The same `PostForm` can be posted again after an error, and the caller may want to react differently the second time. With a parameter, the reaction stays beside the call that triggers it, and the constructor remains a plain list of form values.

The outcome has to be more precise than success or failure. The three checks fail for different reasons: there is neither a delivery nor a photo, an improvement type has no photo, or a photo has no type. A screen can move the user to the right field only if it knows which of these happened. I therefore give each check its own constant in `Resultado`: `FALTA_CONTENIDO`, `FALTA_FOTO` and `FALTA_TIPO`. Matching on toast text would be the alternative, and that breaks as soon as someone rewords a message.

The accepted branch hides a second distinction. The comment there says that only the row with the matching `form_id` is flagged, and that nothing changes if none matches. `db.update` returns the number of affected rows, but the present code ignores that number. If it is 0, the server has the form while the local data does not say so, and a screen that lists unsent forms could offer it again. I keep the returned count in `filas` and report `ENVIADO` when it is above 0 and `ENVIADO_SIN_MARCAR` otherwise.

Take `form_id` 41 with an accepted reply. If `lotes_form` has a row with `form_id` 41, the present code sets `enviado` to 1 and the caller hears nothing; the new code makes the same update and then reports `ENVIADO`. If there is no such row, the present code behaves identically from the outside, because the 0 returned by `db.update` is dropped. The new code reports `ENVIADO_SIN_MARCAR`, so the caller can tell the two cases apart.

Now take a form that never leaves the phone: `mejora_id` is 2, `entregado_a` is "encargado" and `imageBase64` is empty. The first check passes because `entregado_a` has text, and the second one fails because 2 is not 0 and there is no photo. The user sees "Debe agregar una foto." both before and after the change, but now the caller also receives `FALTA_FOTO`. If `entregado_a` were empty too, the first check would catch the form and the outcome would be `FALTA_CONTENIDO`, because the order of the checks does not change.

Many callers only want to know whether the server accepted the form. If each of them compared against both accepted constants, sooner or later one would forget `ENVIADO_SIN_MARCAR`. The enum therefore carries an `aceptado` flag that is true for exactly those two constants. `ERROR` has it false, but its comment warns that the server may still have received the form, since a request can fail after the data has arrived.

Threading needs one clear rule. The file already wraps the rejection toast in `runOnUiThread`, which suggests that the code does not rely on the thread on which Fuel runs its callback. The callers of `alTerminar` will mostly touch views, so a small local function, `avisar`, always goes through `ctx.runOnUiThread`. If the current thread is already the UI thread, Android runs the block immediately, so a failed check reports its outcome before `post()` returns. The comment on `post()` states this, because a caller that disables a button after the call would otherwise leave it disabled.

The order relative to the existing effects also matters. Every toast is requested before the outcome is reported, and the accepted branch reports only after `db.close()`. A caller that reloads its list from the database when it receives `ENVIADO` therefore finds `enviado` already set. Reporting before the update would let that caller reload too early, and not only when the callback runs on another thread, because on the UI thread the block would run immediately, ahead of the update.

Two limits remain and I leave them as they are. A reply that is not a JSON object yields no outcome, because it probably throws during parsing before either reply branch runs, and changing that would alter how errors surface today. The activity may also be finishing when a late reply arrives. I do not drop the outcome in that case, since the caller may still need to know that the form was accepted, but the comment on `post()` tells it to check before touching views.

Some existing comments need attention too. The file header says that other replies only show a toast, so it gains a sentence about the optional report. The comment above `Fuel.post` speaks of "the callback", which becomes ambiguous once there are two, so it now names Fuel's callback and says when `alTerminar` hears the result. The comment about a `form_id` without a matching row mentions that the count reveals that case.

A test should pin down one outcome per path: the three failed checks with their own constants and no request sent, a rejected reply, a failed request, and an accepted reply both with and without a matching `lotes_form` row. It should check that `alTerminar` runs exactly once in each of these cases and on the UI thread, and that `enviado` is already 1 when `ENVIADO` arrives. Calling `post()` without an argument should show the same toasts and make the same database update as today.

@@ -3,7 +3,8 @@
  * registration endpoint with Fuel. The constructor holds every form value, so post() reads only
  * those values plus the stored token. Checks that fail show a toast and return before any network
  * call. When the server's reply has data equal to true, the matching lotes_form row gets enviado
- * set to 1 so it is marked as sent locally; other replies only show a toast.
+ * set to 1 so it is marked as sent locally; other replies only show a toast. A caller that needs
+ * to react to the outcome can pass a function to post(), which receives one Resultado.
  */
 package py.com.idesa.docufotos.ui.loteform
 
@@ -39,17 +40,64 @@
 
     val TAG = "PostForm"
 
-
-    fun post(){
+    /**
+     * How one call to post() ended. aceptado is true only when the server accepted the form, so a
+     * caller that just needs a yes or no does not have to list the constants.
+     */
+    enum class Resultado(val aceptado: Boolean) {
+
+        // Neither a delivery nor a photo was given. Nothing was sent.
+        FALTA_CONTENIDO(false),
+
+        // An improvement type was given without a photo. Nothing was sent.
+        FALTA_FOTO(false),
+
+        // A photo was given without an improvement type. Nothing was sent.
+        FALTA_TIPO(false),
+
+        // The server accepted the form and its lotes_form row has enviado set to 1.
+        ENVIADO(true),
+
+        // The server accepted the form, but no lotes_form row has this form_id, so nothing is
+        // marked locally. Posting again would repeat a form the server already accepted.
+        ENVIADO_SIN_MARCAR(true),
+
+        // The server answered, but did not accept the form.
+        RECHAZADO(false),
+
+        // The request ended in an error. The server may still have received the form.
+        ERROR(false)
+    }
+
+    /**
+     * Checks the form and sends it. The toasts are shown whether or not alTerminar is given.
+     *
+     * alTerminar receives the outcome on the UI thread, after any toast has been requested and
+     * after the local row has been updated. When post() is called on the UI thread and a check
+     * fails, it runs before post() returns; otherwise it runs later. A late reply can find the
+     * activity finishing, so check that before touching views. A reply that is not a JSON object
+     * gives no outcome.
+     */
+    fun post(alTerminar: ((Resultado) -> Unit)? = null){
+
+        // Every path reports through here, so the caller never has to switch threads.
+        fun avisar(resultado: Resultado){
+            if(alTerminar != null){
+                ctx.runOnUiThread { alTerminar(resultado) }
+            }
+        }
+
         // At least one of delivery or photo is required.
         if(entregado_a.isEmpty() && imageBase64.isEmpty()){
             Toast.makeText(ctx, "Debe indicar una entrega o mejora.", Toast.LENGTH_LONG).show()
+            avisar(Resultado.FALTA_CONTENIDO)
             return
         }
 
         // A nonzero mejora_id claims an improvement, which needs a photo.
         if(mejora_id != 0 && imageBase64.isEmpty()){
             Toast.makeText(ctx, "Debe agregar una foto.", Toast.LENGTH_LONG).show()
+            avisar(Resultado.FALTA_FOTO)
             return
         }
 
@@ -57,6 +105,7 @@
         // only, with no image.
         if(mejora_id == 0 && imageBase64.isNotEmpty()){
             Toast.makeText(ctx, "Indicar tipo de mejora.", Toast.LENGTH_LONG).show()
+            avisar(Resultado.FALTA_TIPO)
             return
         }
 
@@ -101,7 +150,8 @@
         Log.wtf(TAG, "POSTING")
 
 
-        // The callback runs once the reply arrives, so post() returns before the server answers.
+        // Fuel's callback runs once the reply arrives, so post() returns before the server
+        // answers and alTerminar hears the result of the request only after that.
         Fuel.post(API.registrarLote())
             .jsonBody(bodyJson)
             .responseString { _, _, result ->
@@ -121,6 +171,8 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
+                            // Queued after the toast, so the user sees the message first.
+                            avisar(Resultado.RECHAZADO)
                         } else {
 
                             // Mark the form as sent in the local database
@@ -130,9 +182,17 @@
 
                             values.put("enviado",1)
                             // Only the row whose form_id matches is flagged; if none matches,
-                            // nothing changes.
-                            db.update("lotes_form",values,"form_id = ?", arrayOf(form_id.toString()))
+                            // nothing changes and the count of updated rows is 0.
+                            val filas = db.update("lotes_form",values,"form_id = ?", arrayOf(form_id.toString()))
                             db.close()
+
+                            // Reported after closing, so a caller that reloads its list already
+                            // finds the row marked.
+                            if(filas > 0){
+                                avisar(Resultado.ENVIADO)
+                            }else{
+                                avisar(Resultado.ENVIADO_SIN_MARCAR)
+                            }
 
                         }
 
@@ -140,6 +200,7 @@
                     is Result.Failure -> {
                         val ex = result.error
                         Toast.makeText(ctx, ex.localizedMessage, Toast.LENGTH_LONG).show()
+                        avisar(Resultado.ERROR)
                     }
                 }
             }
